The personal details form decides whether submit is allowed on something other than what it sends. Birth place and mother's maiden name are validated with surrounding spaces included, yet submitted trimmed, so a value can pass the check only because of its spaces. Prefilled civil status or source of funds also counts as chosen when no spinner item matches it, so the user can submit a selection the screen never showed.

Validation, field errors and submit enabling should all reflect the trimmed text and selections that have a matching item. Matching prefill must still enable submit right away.

The presenter keeps its form in four separate mutable properties: `birthPlaceValid`, `motherMaidenNameValid`, `civilStatus` and `sourceFunds`. Each callback writes one of them and then calls `updateSubmitEnabled(isFormValid())`. `isFormValid` combines the four, and `onSubmitClicked` builds a `SupplementalUserInfo` from its own two text arguments plus the two stored selections. Submit enabling is therefore meant to be a promise about the info that is sent, but nothing in the code ties the two together.

The first break in that promise is in the text fields. `onBirthPlaceChanged` hands the raw `birthPlace` to `personalInfoValidator.isBirthPlaceValid`, and `onMotherMaidenNameChanged` does the same with its own argument. `onSubmitClicked`, however, calls `trim()` on both strings before it puts them into the result. The validator gives its verdict on one string and the next step receives another. Whether that difference matters for a given input depends on the validator's rules, but the presenter should not rely on those rules ignoring whitespace.

A concrete input shows the effect. Suppose the validator accepts any text of at least two characters, which is only an assumption for the example. If the user types the letter A followed by a space, the present code validates a two-character string, sets `birthPlaceValid` to true and hides the error. On submit the same text is trimmed and a single A is sent, which the same rule would reject. When the trimmed text is validated instead, the validator receives A, the flag is false, the error shows and submit stays disabled.

The mismatch can also work the other way. If the validator rejects trailing spaces, a keyboard that appends a space after an autocompleted word makes "Rome " invalid today, although submit would send a perfectly good "Rome". With trimmed validation the validator receives "Rome" in both cases and the error does not appear. So the field error can change in either direction for text with outer spaces, and in both directions it moves to the verdict on the value that is actually sent. For text without outer whitespace the validator receives exactly the same string as before.

The second break is in `initialize`. The prefill stores `details.civilStatus` and `details.sourceFunds` first and only afterwards looks for the matching spinner items. The comment there admits the consequence: if no item matches, the spinner gets a null label even though the stored value is still set. `isFormValid` only asks whether the selections are non-null, so submit can become enabled for a choice that the user cannot see on the screen.

As an example, take saved info whose civil status matches none of the items while its source of funds does match. Today both properties are non-null after the prefill, and once both texts validate, the form counts as complete. If the selection is taken from the item that was found, the civil status stays null, the form stays incomplete and submit remains disabled until the user picks a civil status. That is the same state as a fresh form with no pick, which is also what the null label suggests to the user.

I expect this second case to be rare, because the items are built by mappers from the enum values and probably carry those values unchanged. It still costs nothing to get right, since the lookup already happens and its result is already used for the label. Reading the value and the label from the same item means the two cannot disagree. The lookup has to move ahead of the assignment, and that is the only reordering needed in the prefill.

One ordering constraint has to survive. The selections must be stored before `view.fillFields` runs, because the text watchers fire during the fill and each callback recomputes completeness. If I stored them afterwards, a valid prefilled form would be evaluated with null selections and would stay disabled until the next keystroke. So I do the lookups, then store the selections, then fill the fields, and I keep the comment that explains why. As today, the prefill itself does not call `setSubmitEnabled` directly.

The smallest repair would be two `trim()` calls in the callbacks and a reordered prefill. I prefer to go a step further and gather the four properties into one immutable `FormState`, because the cause is that completeness and the submitted info are defined in different places from loose variables. With one type, `isComplete` and `toSupplementalUserInfo` sit next to each other and read the same fields. A later input would then be added in one place, where both its validity and its use in the result are in view.

Trimming goes into one small function, `normalize`, which both text callbacks and `onSubmitClicked` call. Three separate `trim()` habits are what lets the two sides drift apart, so a shared function is worth having even though its body is a single call. I do not write the trimmed text back to the view, because changing a field while the user types would probably move the cursor and would make it impossible to type a space between two words.

I considered having `FormState` store the accepted texts as well, so that submit could ignore its arguments. The signature of `onSubmitClicked` already delivers both texts, though, and ignoring them would be surprising for any caller that passes them. Submit therefore keeps using its arguments, normalized in the same way as for validation. The resulting `SupplementalUserInfo` contains the same trimmed strings as today, in the same argument order, and the choice between the summary and the address step is not affected.

The four callbacks all end with the same step of recomputing and passing the result to the view, so `updateForm` takes that over: it replaces the state and calls `setSubmitEnabled` with `isComplete`. The view still gets the field error first and the submit state second, and it still gets a submit update on every callback, even when the value has not changed. I leave that repetition alone, because suppressing it would be a separate behaviour change with no benefit for this problem.

Calling submit without both selections still fails through `requireNotNull`, now inside `toSupplementalUserInfo`. The view is expected to keep the button disabled in that state, so reaching it is a programming error, and silently returning would hide it. Several comments refer to `isFormValid` or describe the separate flags, so they have to be reworded to match the single form. The file's opening comment should also say that text is judged in its trimmed form, since that is now a rule of the screen.

Tests should pin down that the validator receives "Rome" when the callback is given " Rome ", for both text fields, and that the error and the submit state follow that verdict. A prefill test should have `fillFields` trigger the text callbacks and expect submit to be enabled when both items match. Another should use a mapper whose item does not match the saved value, expect submit to stay disabled with valid texts, and then expect it to turn on after a pick. Finally, a submit with padded texts should still deliver trimmed ones.

@@ -2,7 +2,8 @@
  * Holds the form state for the personal details screen and turns view events into validation,
  * submit enabling and navigation. Initialization fills both spinners with one item per enum
  * constant, in declaration order, and optionally prefills the fields. Each text change or spinner
- * pick updates one piece of state and then recomputes whether all four inputs are acceptable.
+ * pick replaces the form state and then recomputes whether all four inputs are acceptable. Text is
+ * judged in its trimmed form, because that is what submit sends.
  * Submit either returns the info to the summary or opens the address confirmation, and a
  * successful result from that step closes this screen.
  */
@@ -42,17 +43,11 @@
   private var returnToSummary: Boolean = false
 
   /**
-   * These flags start false and change only through the text change callbacks, so a prefilled form
-   * stays disabled until fillFields triggers those callbacks.
+   * The current form, which starts empty and is always replaced as a whole. Its text flags change
+   * only through the text change callbacks, so a prefilled form stays disabled until fillFields
+   * triggers those callbacks.
    */
-  private var birthPlaceValid = false
-  private var motherMaidenNameValid = false
-  /**
-   * These stay null until a spinner pick or prefilled info sets them, and submit requires both to
-   * be set.
-   */
-  private var civilStatus: CivilStatus? = null
-  private var sourceFunds: SourceFunds? = null
+  private var form = FormState()
 
   override fun initialize(supplementalUserInfo: SupplementalUserInfo?, returnToSummary: Boolean) {
     val civilStatuses = buildCivilStatusItems()
@@ -64,16 +59,18 @@
     }
 
     this.returnToSummary = returnToSummary
-    // The selections are stored before fillFields runs. When the text watchers fire during the
-    // fill, isFormValid already sees them, so a valid prefilled form enables submit right away.
     supplementalUserInfo?.let { details ->
-      civilStatus = details.civilStatus
-      this.sourceFunds = details.sourceFunds
-
-      // The lookup is by enum value. If no item matches, the spinner gets a null label even though
-      // the stored value is still set.
+      // The lookup is by enum value. If no item matches, the spinner gets a null label and the
+      // selection stays unset, so the user has to pick one before submit is enabled.
       val civilStatusFilledItem = civilStatuses.firstOrNull { it.civilStatus == details.civilStatus }
       val sourceFundsFilledItem = sourceFunds.firstOrNull { it.sourceFunds == details.sourceFunds }
+
+      // The selections are stored before fillFields runs. When the text watchers fire during the
+      // fill, the form already holds them, so a valid prefilled form enables submit right away.
+      form = form.copy(
+          civilStatus = civilStatusFilledItem?.civilStatus,
+          sourceFunds = sourceFundsFilledItem?.sourceFunds
+      )
 
       view.fillFields(
           details.birthPlace,
@@ -85,27 +82,26 @@
   }
 
   override fun onBirthPlaceChanged(birthPlace: String) {
-    birthPlaceValid = personalInfoValidator.isBirthPlaceValid(birthPlace)
-    view.showBirthPlaceError(!birthPlaceValid)
-    updateSubmitEnabled(isFormValid())
+    val valid = personalInfoValidator.isBirthPlaceValid(normalize(birthPlace))
+    view.showBirthPlaceError(!valid)
+    updateForm { it.copy(birthPlaceValid = valid) }
   }
 
   override fun onMotherMaidenNameChanged(motherMaidenName: String) {
-    motherMaidenNameValid = personalInfoValidator.isMotherMaidenNameValid(motherMaidenName)
-    view.showMotherMaidenNameError(!motherMaidenNameValid)
-    updateSubmitEnabled(isFormValid())
+    val valid = personalInfoValidator.isMotherMaidenNameValid(normalize(motherMaidenName))
+    view.showMotherMaidenNameError(!valid)
+    updateForm { it.copy(motherMaidenNameValid = valid) }
   }
 
   /**
-   * requireNotNull throws if a selection is missing. The view only enables submit when isFormValid
-   * is true, which includes both selections.
+   * The view only enables submit when the form is complete, which includes both selections. The
+   * texts are normalized in the same way as for validation, so the values sent are the values that
+   * were checked.
    */
   override fun onSubmitClicked(birthPlace: String, motherMaidenName: String) {
-    val supplementalUserInfo = SupplementalUserInfo(
-        birthPlace.trim(),
-        requireNotNull(civilStatus),
-        motherMaidenName.trim(),
-        requireNotNull(sourceFunds)
+    val supplementalUserInfo = form.toSupplementalUserInfo(
+        normalize(birthPlace),
+        normalize(motherMaidenName)
     )
     when {
       returnToSummary -> view.finishWithResult(supplementalUserInfo)
@@ -122,13 +118,11 @@
    * submit on.
    */
   override fun onCivilStatusSelected(civilStatus: CivilStatus) {
-    this.civilStatus = civilStatus
-    updateSubmitEnabled(isFormValid())
+    updateForm { it.copy(civilStatus = civilStatus) }
   }
 
   override fun onSourceFundsSelected(sourceFunds: SourceFunds) {
-    this.sourceFunds = sourceFunds
-    updateSubmitEnabled(isFormValid())
+    updateForm { it.copy(sourceFunds = sourceFunds) }
   }
 
   override fun onNavigateBack() {
@@ -152,14 +146,45 @@
   private fun buildSourceFundsItems(): List<SourceFundsItem> =
     SourceFunds.values().map { source -> sourceFundsItemMapper.map(source) }.toList()
 
-  private fun updateSubmitEnabled(enabled: Boolean) {
-    view.setSubmitEnabled(enabled)
+  /**
+   * Shared by validation and submit, so both always work on the same text.
+   */
+  private fun normalize(text: String): String = text.trim()
+
+  /**
+   * Replaces the form with the changed copy and tells the view whether submit is allowed now.
+   */
+  private fun updateForm(change: (FormState) -> FormState) {
+    form = change(form)
+    view.setSubmitEnabled(form.isComplete)
   }
 
   /**
-   * All four inputs must be present and valid, and any single missing one disables submit.
+   * An immutable snapshot of the four inputs. The selections stay null until a spinner pick or a
+   * prefilled value with a matching item sets them.
    */
-  private fun isFormValid(): Boolean {
-    return birthPlaceValid && motherMaidenNameValid && civilStatus != null && sourceFunds != null
+  private data class FormState(
+    val birthPlaceValid: Boolean = false,
+    val motherMaidenNameValid: Boolean = false,
+    val civilStatus: CivilStatus? = null,
+    val sourceFunds: SourceFunds? = null
+  ) {
+
+    /**
+     * All four inputs must be present and valid, and any single missing one disables submit.
+     */
+    val isComplete: Boolean
+      get() = birthPlaceValid && motherMaidenNameValid && civilStatus != null && sourceFunds != null
+
+    /**
+     * Expects normalized texts. requireNotNull throws if a selection is missing.
+     */
+    fun toSupplementalUserInfo(birthPlace: String, motherMaidenName: String): SupplementalUserInfo =
+      SupplementalUserInfo(
+          birthPlace,
+          requireNotNull(civilStatus),
+          motherMaidenName,
+          requireNotNull(sourceFunds)
+      )
   }
 }
